The activity special-cases one bridge class, the Tencent bridge, in two separate places. Each place repeats its full class name as a string literal and repeats the same check against the running bridge's class name. The JSON extra string for login and the reflective forwarding of activity results are both written inline inside larger methods. The Tencent-specific behaviour should be defined once, with the class name in a single place and each special behaviour readable on its own. Today a rename or a typo in one copy would silently break only half of the handling. Behaviour must stay exactly as it is.

The activity wires a bridge taken from the environment into GspUnityProxy and then registers an anonymous GspBridgeCallback. Two pieces of that wiring depend on which bridge is running. In onLoginSuccess the extra string is built as `{"loginType":"<userName>"}`, but only when `gspBridge.getClass().getName()` equals "com.misarel.gsp.android.tencent.GspBridgeForTencent". Otherwise it stays empty. In onActivityResult the same comparison, with the same literal typed out again, decides whether the result goes to the bridge's own onActivityResult through reflection or to super.

The weakness is the duplication. The fully qualified class name appears twice as a raw string, and the comparison that uses it is spelled out twice. No compiler ties the two copies together, because the class is matched by name so that this activity needs no compile-time reference to it. If the bridge package or class is renamed, or one copy gets a typo, one of the two behaviours quietly stops working while the other keeps working. That half-broken state would be hard to notice, since nothing fails loudly. The login path would simply send an empty extra string, or the activity result would fall through to super.

A second, smaller awkwardness is that both special behaviours sit inline inside bigger methods. onLoginSuccess is a forwarding method inside a long anonymous class, and four comment lines plus a four-line conditional make it the only callback that does more than forward. onActivityResult mixes the decision about who gets the result with the reflection mechanics and the exception handling. Reading either one means untangling the "is this the Tencent bridge" question from what happens afterwards.

My plan is to put the class name in one private static final constant next to TAG. It gets a short comment saying why it is matched by name. I will also add one private method, isTencentBridge(), that does the class-name comparison against that constant. Both places then ask the same question through the same code. Changing the name means touching one line.

On top of that I will pull the two behaviours into small private helpers. buildLoginExtendString(userName) returns the JSON wrapper for the Tencent bridge and the empty string for everything else. The comment that currently sits in onLoginSuccess moves onto the helper, because that is where the behaviour now lives. onLoginSuccess keeps a short comment about the one thing still visible there: the proxy always receives "unknown" as the user name. forwardActivityResultToBridge(requestCode, resultCode, data) holds the reflective lookup and the try/catch that only prints the stack trace. onActivityResult is reduced to the branch itself: forward on the Tencent path, call super otherwise.

I considered caching the check in a boolean field during onCreate instead of a method. That would add state that has to be kept in sync with gspBridge, which is a protected field and could in principle be reassigned by a subclass such as YingyongbaoActivity. A method that reads gspBridge each time keeps exactly the current semantics, where the class is read at the moment of the callback or the activity result. The comparison is cheap, so the method is the simpler and safer choice.

I also considered a bigger restructuring, such as pulling the whole anonymous callback out of onCreate into its own factory method. That touches far more lines and has nothing to do with the duplicated class check. It would also change what a subclass can override, so I am leaving the callback where it is.

The helpers stay private. isTencentBridge() and buildLoginExtendString() are called from inside the anonymous GspBridgeCallback. An unqualified call there resolves to the enclosing MainActivity, the same way the existing code already reaches gspBridge unqualified. That holds as long as GspBridgeCallback declares no members with these names, which is probably the case given what it is used for here. Making them protected would widen the API surface that YingyongbaoActivity and any other subclass sees, and no subclass needs it. YingyongbaoActivity only extends MainActivity and calls super.onCreate, so it is unaffected.

Behaviour has to stay identical, so I am checking it case by case. On the Tencent bridge, a login with userName "qq" today builds `{"loginType":"qq"}` and calls GspUnityProxy.onLoginSuccess(userId, token, "unknown", that string). With the helper, buildLoginExtendString("qq") sees isTencentBridge() true and returns the same `{"loginType":"qq"}`. The proxy call is unchanged. On any other bridge the current code leaves extendString as "" and the helper returns "" too.

A null userName on the Tencent bridge concatenates to `{"loginType":"null"}` today. The helper uses the same string concatenation, so it gives the same result. The userName is still not escaped; that is existing behaviour and not part of this cleanup.

For activity results on the Tencent bridge, the current code looks up onActivityResult(int, int, Intent) with getMethod and invokes it. Any exception is caught and printed, and super.onActivityResult is not called. The new onActivityResult calls forwardActivityResultToBridge, which contains the same getMethod call with the same `new Class[]{int.class,int.class,Intent.class}` array, the same invoke, and the same catch. super is still skipped on that path, including when forwarding fails. I am keeping that explicitly in the comment on onActivityResult so nobody "fixes" it by accident. For every other bridge the else branch still calls super.onActivityResult(requestCode,resultCode,data) unchanged.

The helper takes Intent instead of the fully qualified android.content.Intent. The file already imports android.content.Intent, so both refer to the same type. No new import is needed: Method is already imported, and nothing else from outside the file is introduced. The class-level comment still holds. Activity results still go by reflection to one specific bridge class and to the base class for any other bridge, so it does not need mending. The old inline comments in onLoginSuccess and onActivityResult move with the code they describe instead of being left stale.

A test for this should pin down the two observable outputs for both kinds of bridge. For a bridge whose class name matches the constant, onLoginSuccess should pass `{"loginType":"<name>"}` as the last argument and "unknown" as the user name, and an activity result should reach the bridge's onActivityResult without super being called. For any other bridge, the extra string should be "" and the activity result should go to super. A check that the constant equals "com.misarel.gsp.android.tencent.GspBridgeForTencent" would guard against an accidental rename of the string itself.

The outcome is that the name and the check live in one place. Each special behaviour has its own small, documented method, and onLoginSuccess and onActivityResult read as what they are: a forward, and a branch. All results, including the empty-string and super-skipping edge cases, stay exactly as they are.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private static String TAG = "MainActivity";
+
+    // Full class name of the one bridge that needs special handling for login and activity
+    // results. It is matched by name so this class needs no compile-time reference to it.
+    private static final String TENCENT_BRIDGE_CLASS = "com.misarel.gsp.android.tencent.GspBridgeForTencent";
 
     protected GspBridge gspBridge = null;
 
@@ -63,15 +67,9 @@
             @Override
             public void onLoginSuccess(String userId, String token, String userName) {
                 Log.i("LOGIN", "userID=" + userId + ",userName=" + userName);
-                // The extra string stays empty except for one bridge class, matched by its full
-                // class name. For that class userName is wrapped in JSON as loginType, so userName
-                // "x" gives {"loginType":"x"}. The proxy always receives "unknown" as the user
-                // name.
-                String extendString = "";
-                if (gspBridge.getClass().getName().equals("com.misarel.gsp.android.tencent.GspBridgeForTencent")) {
-                    extendString = "{\"loginType\":\"" + userName + "\"}";
-                }
-                GspUnityProxy.onLoginSuccess(userId, token, "unknown", extendString);
+                // The proxy always receives "unknown" as the user name; userName only reaches it
+                // through the extra string, and only for the Tencent bridge.
+                GspUnityProxy.onLoginSuccess(userId, token, "unknown", buildLoginExtendString(userName));
             }
 
             @Override
@@ -146,19 +144,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data){
-        // Only that one bridge class gets the result, looked up by reflection so this class needs
-        // no compile-time reference to it. On that path a failure is only printed, and super is
-        // not called.
-        if (gspBridge.getClass().getName().equals("com.misarel.gsp.android.tencent.GspBridgeForTencent")){
-            try{
-                Method method = gspBridge.getClass().getMethod("onActivityResult",new Class[]{int.class,int.class,Intent.class});
-                method.invoke(gspBridge,requestCode,resultCode,data);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // Only the Tencent bridge gets the result; every other bridge leaves it to super. On the
+        // Tencent path super is not called, even when forwarding fails.
+        if (isTencentBridge()){
+            forwardActivityResultToBridge(requestCode, resultCode, data);
         }
         else {
             super.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * True when the current bridge is the Tencent bridge, matched by its full class name.
+     */
+    private boolean isTencentBridge() {
+        return gspBridge.getClass().getName().equals(TENCENT_BRIDGE_CLASS);
+    }
+
+    /**
+     * Extra string passed along with a login success. It stays empty except for the Tencent
+     * bridge, where userName is wrapped in JSON as loginType, so userName "x" gives
+     * {"loginType":"x"}.
+     */
+    private String buildLoginExtendString(String userName) {
+        if (isTencentBridge()) {
+            return "{\"loginType\":\"" + userName + "\"}";
+        }
+        return "";
+    }
+
+    /**
+     * Hands an activity result to the bridge's own onActivityResult, looked up by reflection so
+     * this class needs no compile-time reference to the bridge class. A failure is only printed.
+     */
+    private void forwardActivityResultToBridge(int requestCode, int resultCode, Intent data) {
+        try{
+            Method method = gspBridge.getClass().getMethod("onActivityResult",new Class[]{int.class,int.class,Intent.class});
+            method.invoke(gspBridge,requestCode,resultCode,data);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
